The magazine history screen forgets where the user was. Scroll down through one year's covers, look at another year and come back, and the grid is at the top again. If the system recreates the screen, the first year is selected once more, whichever year was open. For magazines with many issues this makes comparing years tedious. Going back to a year should show the row the user left, and a recreated screen should reopen the same year, with each year's place kept. Pulling to refresh should still return to the top, and a first visit should still start at the first year.

The behaviour comes down to two facts. showIssues ends with an unconditional gridView.smoothScrollToPosition(0), so every drawing of a year goes to the top, whether it is the first visit, a refresh or a return. And selectedYearIndex is a plain field that starts at 0, with nothing near it to suggest it survives the activity object. A recreated screen therefore begins at the first year again.

I want one notion of the user's place: the selected year, plus the first visible cover position for each year that has been left. issuesByYear is already keyed by year number rather than list position, and I follow that for the scroll positions, using a SparseIntArray since both sides are ints.

The obvious spot to record a position is the year row's click handler, just before selectedYearIndex changes. The trap is which year to record it under. loadIssuesForYear may have to wait for the network, so the grid can still show the previous year's covers while another year is already selected. Recording under the selected year would then pin one year's offset on another. So I keep a separate shownYear, set in showIssues, and always record under that.

Take a user on 2019 scrolled to position 12 who taps 2018. Under the present lines nothing is noted, and when 2019 is drawn again the grid scrolls to 0. Under the new lines the tap stores 2019 → 12. If 2018 is slow to answer and the user taps 2017 meanwhile, shownYear is still 2019, so the position is stored against 2019 again and nothing false is recorded for 2018. Coming back to 2019 finds 12 and selects that position.

showIssues takes the stored position and deletes it in the same step. Consuming it matters because showIssues also runs for reloads of the year already on screen. A pull should go to the top, as it does now, so onRefresh additionally drops any entry for the year it reloads. That is needed because saving the activity's state records the current year's position too, and the activity may simply come back to the foreground and live on with that entry in place.

The restore itself cannot be a bare setSelection straight after replaceAll. A GridView that has just been told its data changed may resynchronise to its old position during the next layout and override the request. Posting the call lets that layout go first. Inside the posted runnable I check that shownYear is still the same year, so a late runnable cannot move another year's grid. I use setSelection rather than a smooth scroll because animating past a long run of covers on every return would be distracting.

The bounds check is position > 0 and position < issueAdapter.getCount(). If 12 is stored and the year comes back with 10 issues, or the load fails and nothing is there to draw, the code falls through to the existing smooth scroll to the top. I prefer that to clamping to the last cover, since a list that has shrunk is no longer the one the user remembers. Only the row is restored, not the pixel offset within it, which seems precise enough for a grid of covers.

For recreation I save the year's number, not its index. The year list can be longer next time: if the saved index is 1 for 2018 in a list of 2019, 2018, and 2020 has since appeared at the front, index 1 now means 2019. The number 2018 still resolves correctly, to index 2. Under the present lines the same recreation gives index 0 in both cases.

The number can only be turned into an index once the years are loaded, so it waits in restoredYear and showYears resolves it before building the YearAdapter, whose rows are drawn against selectedYearIndex. If the list is empty, the pending year stays pending, and onSaveInstanceState writes it out again so a second recreation does not lose it. If the year is no longer in the list, the selection stays at 0 and the pending value is dropped. When the index is above 0 the year list is also moved to that row; otherwise the highlighted year could sit off screen.

Reading the saved state belongs in onCreate, before super.onCreate. Initialisation probably runs from the base class during its own onCreate, and a cached year list could then be shown synchronously. Using onRestoreInstanceState instead would mean drawing the first year, starting its load and then switching, which wastes a request and leaves a pending scroll to the top that could fight the restored position. Filling the fields first avoids that whatever the order in the base class.

Both lifecycle overrides are public, like onPause beside them, which is legal whether the base declares them protected or public. What still has to be checked is that neither is final in the base classes, which I think unlikely. SparseIntArray is not parcelable, so I store it as two parallel int arrays, one of years and one of positions, and read back both or neither.

Nothing changes for the screens that open this one. The detail and reader screens build their arguments through newArguments or a bundle of their own, and the saved values live only in the activity's instance state. With no saved state restoredYear is NO_YEAR, the position map is empty, and the first load selects index 0 and scrolls to the top as today.

A few comments would become wrong if left alone. The note on selectedYearIndex says the first year is selected on the first load, which now holds only when no saved year applies. The description of showIssues says that later calls scroll back to the top, and that needs to mention the remembered position. I reword both, and extend the one on showYears to cover the restored year.

Tests should pin the cases where the bookkeeping could slip. Leaving 2019 at 12 and returning should land on 12, while a pull on 2019 afterwards should land on 0. Tapping through a year that has not answered yet must leave no position recorded for it. Recreating with 2018 selected should select 2018 even when a newer year has been added in front of it, and recreating with a year that has vanished should select the first. A saved position of 12 against 10 issues should start at the top without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
 
 public final class MagazineHistoryActivity extends BaseNavActivity {
     private static final String TAG = MagazineHistoryActivity.class.getName();
+    /**
+     * Instance state keys: the selected year number, and two parallel arrays holding the years with
+     * a remembered scroll position and those positions.
+     */
+    private static final String STATE_YEAR = "history_selected_year";
+    private static final String STATE_SCROLLED_YEARS = "history_scrolled_years";
+    private static final String STATE_SCROLL_POSITIONS = "history_scroll_positions";
+    /**
+     * Stands for "no year" in shownYear and restoredYear.
+     */
+    private static final int NO_YEAR = -1;
     public static class BackEvent{
     }
     public static class IssueClickEvent{
@@ -110,9 +122,25 @@
      */
     private final SparseArray<List<IssueInfo>> issuesByYear = new SparseArray<>();
     /**
-     * Starts at 0, so the first year in the list is selected on the first load.
+     * Starts at 0, so the first year in the list is selected on the first load, unless
+     * restoredYear names another year of the list.
      */
     private int selectedYearIndex = 0;
+    /**
+     * First visible cover position of each year the user has left, keyed by year number. An entry
+     * is used up when its year is drawn again.
+     */
+    private final SparseIntArray scrollPositionsByYear = new SparseIntArray();
+    /**
+     * Year whose covers the grid holds now. It differs from the selected year while the issues of
+     * a newly picked year are still loading.
+     */
+    private int shownYear = NO_YEAR;
+    /**
+     * Year to select again after the activity was recreated; waits here until the year list is
+     * loaded.
+     */
+    private int restoredYear = NO_YEAR;
     /**
      * Set only when the intent carries an issue; otherwise it stays null and no load is started.
      */
@@ -137,6 +165,8 @@
                     // it.
                     if(selectedYearIndex >=0 && (years.size() > selectedYearIndex)) {
                         int year = StringUtils.toInt(years.get(selectedYearIndex).getYear());
+                        // A refreshed year starts at the top, whatever was remembered for it.
+                        scrollPositionsByYear.delete(year);
                         loadIssuesForYear(year,false);
                     } else {
                         mPullToRefreshGridView.onRefreshComplete();
@@ -310,10 +340,10 @@
     }
     /**
      * The adapter is created and attached only once; later calls swap its contents with replaceAll
-     * and scroll back to the top. A null list for a year that never loaded goes straight to
-     * replaceAll.
-     */
-    private void showIssues(int year) {
+     * and go to the position remembered for the year, or back to the top when there is none. A null
+     * list for a year that never loaded goes straight to replaceAll.
+     */
+    private void showIssues(final int year) {
         setLoading(false);
         if(issueAdapter == null) {
             issueAdapter = new IssueAdapter(this, issuesByYear.get(year));
@@ -322,17 +352,63 @@
             gridView.setAdapter(issueAdapter);
         }
         issueAdapter.replaceAll(issuesByYear.get(year));
-        gridView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Each call builds a fresh year adapter; with an empty list the index lookup throws, the catch
-     * ends the call, and no issues are requested.
+        shownYear = year;
+        final int position = scrollPositionsByYear.get(year, 0);
+        scrollPositionsByYear.delete(year);
+        if (position > 0 && position < issueAdapter.getCount()) {
+            // Posted so that the grid lays out the new covers first; otherwise it may return to
+            // its old position.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownYear == year) {
+                        gridView.setSelection(position);
+                    }
+                }
+            });
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the grid position under the year that is drawn, which is not always the selected one.
+     */
+    private void rememberScrollPosition() {
+        if (shownYear != NO_YEAR) {
+            scrollPositionsByYear.put(shownYear, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Turns restoredYear into a list position. It stays pending while the list is empty, and a year
+     * that is no longer listed leaves the selection as it is.
+     */
+    private void restoreSelectedYear() {
+        if (restoredYear == NO_YEAR || years.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (StringUtils.toInt(years.get(i).getYear()) == restoredYear) {
+                selectedYearIndex = i;
+                break;
+            }
+        }
+        restoredYear = NO_YEAR;
+    }
+
+    /**
+     * Selects a restored year first, then builds a fresh year adapter on each call; with an empty
+     * list the index lookup throws, the catch ends the call, and no issues are requested.
      */
     private synchronized void showYears() {
         setLoading(false);
+        restoreSelectedYear();
         YearAdapter yearAdapter = new YearAdapter(this,years);
         mListView.setAdapter(yearAdapter);
+        if (selectedYearIndex > 0) {
+            mListView.setSelection(selectedYearIndex);
+        }
         try {
             int year = StringUtils.toInt(years.get(this.selectedYearIndex).getYear());
             loadIssuesForYear(year,true);
@@ -436,6 +512,8 @@
                     if(selectedYearIndex == position){
                         return;
                     }
+                    // Keep the place in the covers on screen before another year replaces them.
+                    rememberScrollPosition();
                     selectedYearIndex = position;
                     mListView.setItemChecked(position,true);
                     int year = StringUtils.toInt(years.get(position).getYear());
@@ -528,6 +606,46 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known before any year is loaded.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+            int[] scrolledYears = savedInstanceState.getIntArray(STATE_SCROLLED_YEARS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (scrolledYears != null && positions != null) {
+                for (int i = 0; i < scrolledYears.length; i++) {
+                    scrollPositionsByYear.put(scrolledYears[i], positions[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the year by its number, because its list position can shift when a new year is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        // Without a loaded list, a year still waiting to be restored is passed on.
+        int year = restoredYear;
+        if (selectedYearIndex >= 0 && selectedYearIndex < years.size()) {
+            year = StringUtils.toInt(years.get(selectedYearIndex).getYear());
+        }
+        int count = scrollPositionsByYear.size();
+        int[] scrolledYears = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            scrolledYears[i] = scrollPositionsByYear.keyAt(i);
+            positions[i] = scrollPositionsByYear.valueAt(i);
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putIntArray(STATE_SCROLLED_YEARS, scrolledYears);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
